A homework photo taken with the phone on its side or upside down often stores its direction only as an EXIF tag. This screen ignores that tag, so the photo shows turned, and uploading then overwrites the file with the turned pixels, leaving teachers a sideways page. Photos tagged as rotated should appear upright and upload that way. For photos with a wrong or missing tag, tapping the photo should turn it a quarter clockwise each time, and the upload should match what is shown. A short hint on opening should mention this. Mirrored tags can stay ignored.

The screen decodes the local file, puts the bitmap into mImg, and on upload takes the bitmap back out of the view's drawable and hands it to HomeworkUploadTask. As the comments say, that bitmap overwrites the file at mLocalPath before the upload runs. So whatever direction the pixels have on screen is the direction they have on the server.

The trouble starts at the decode. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras leave the sensor's pixel order alone and only record how the picture should be turned. Such a photo appears on its side here. It gets worse on upload: Bitmap.compress writes a plain JPEG with no orientation tag, so the one piece of information that could have righted the picture is lost along with the old file.

That gives two needs. The tag has to be honoured before the photo is first shown, and there has to be a way to correct a photo by hand. A page photographed flat on a desk, with the phone pointing straight down, can easily carry a wrong orientation, and an image that has already been re-encoded carries none. Reading the tag alone would leave those cases stuck, and a manual turn alone would make the user fix every tagged photo.

I considered copying the orientation tag onto the re-encoded file. That keeps the pixels untouched, but then every later viewer has to respect the tag, and the image on this screen would still lie sideways unless the view were rotated separately. Turning the pixels once settles both. The screen shows the real result, and the uploaded file needs no tag to be read correctly.

Because the upload already reads from the drawable, the drawable can remain the single source of what gets sent. I keep no second bitmap in a field. A tap takes the current bitmap from mImg, turns it by 90 degrees and puts the result back, and the existing upload expression then picks up the turned one unchanged. Only the comment beside it needs a small correction, since the bitmap is no longer always the bare decode.

The sizing code is what makes this more than a call to Matrix. Today it runs once: it works out the height the image takes at full width, and if that fits within imgHeight it fixes the view to that size with FIT_XY. Otherwise it leaves the layout's own size and scale type alone. That is fine for one pass, but a quarter turn swaps the bitmap's sides, so the decision has to be made again after each tap, and it can go either way.

Going from the fitting case to the non-fitting one is the trap. Once the view has been given a fixed size and FIT_XY, simply skipping the branch would leave the old landscape box in place and squash a portrait page into it. So I record the width, height and scale type that the layout gave mImg before anything is shown, and restore them whenever the turned photo is too tall. On the first showing this just writes back the values already there.

Take a 1000x750 bitmap tagged for a 90 degree turn, on a screen 1080 wide with 1700 left for the image. Under the present lines the scale is 0.75 and hight is 810, so the page fills a 1080x810 box lying on its side. With the turn applied the bitmap is 750x1000, the scale is about 1.333 and hight is 1440. That is within 1700, so the view becomes 1080x1440 and the page stands upright. A tap brings it to 1000x750 again, with a height of 810.

Now suppose only 1400 is left for the image. The upright version needs 1440, so the view keeps the layout's own size and scale type. One tap makes it 1080x810 with FIT_XY, and the next tap needs 1440 once more, so the recorded layout values come back. Without them, that second tap would stretch a tall page over a flat box, which is exactly the distortion I want to rule out.

The sample size also depends on the direction. calculateInSampleSize probably takes the target width and then the target height, which is how it is called now. For a file stored on its side, the stored width becomes the shown height, so the limits have to be swapped for a turn of 90 or 270 degrees. A 4000x3000 file that will be shown as 3000x4000 should have its 4000 compared with the height limit, not with 1080. Such photos may therefore be decoded at a different resolution than today. Untagged photos and those turned by 180 degrees keep the present order.

The orientation read must not become a new way to fail. ExifInterface can throw an IOException, and a file may have no tag at all; both should count as no turn, so the decode goes ahead and its own failure branch still decides whether the file is usable. I map only the three pure rotations. The mirrored orientations are rare from a camera, and they stay as they appear today rather than being half corrected by a rotation without the flip.

When no turn is needed, the decoded bitmap goes straight into the view without a copy. When one is needed, the old and new bitmaps exist together for a moment, which is acceptable because the decode has already been downsampled for the screen. I do not recycle the old one explicitly, since the view or an upload in progress might still hold it. Turning by right angles moves whole pixels, so filtering is unnecessary and repeated taps do not soften the text.

MupdfUploadActivity starts this screen with an intent, and nothing about that intent has to change. The photo simply becomes tappable, and a brief toast on opening says so, because a gesture on a bare image is otherwise hard to discover. A manual turn lives only in the view, so if the activity is rebuilt before uploading, the photo returns to the direction given by its tag. I accept that, as at most three more taps restore it.

A test should open the screen with small JPEGs tagged for 90, 180 and 270 degrees and check the bitmap's dimensions and a marked corner, alongside an untagged file that must come through unturned. It should also tap a photo whose two directions fall on either side of the height limit, and check that the layout size and scale type return after the second tap. Finally, four taps should give back the same pixels as none, and the bitmap handed to the upload should be the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured homework photo and, on request, uploads it. setLayout reads the local file
  * path, the server save path and an upload flag from the launching intent, and closes at once when
- * no path is given. initViews then decodes the file downsampled to fit the screen, shows it and
- * wires the two buttons. Tapping upload re-encodes the shown bitmap as a JPEG over the local file
+ * no path is given. initViews then decodes the file downsampled to fit the screen, turns it upright
+ * by its EXIF rotation, shows it and wires the two buttons. Tapping the photo turns it a quarter
+ * clockwise. Tapping upload re-encodes the shown bitmap as a JPEG over the local file
  * before the OssUploadTask upload runs. onUploadComplete deletes that file and returns RESULT_OK
  * on success.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
      * 处理过的照片
      */
     private ImageView mImg;
+    /**
+     * 照片可用的最大宽高
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * 布局中ImageView原有的宽高和缩放方式
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private ImageView.ScaleType mLayoutScaleType;
 
     //改变上传按钮隐藏显示状态 判断是否在有上传机会内 0--隐藏 非0--显示
     private  int isCanUpHomeWork;
@@ -111,15 +125,67 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF tag of the file. A
+     * missing, mirrored or unreadable orientation counts as 0.
+     */
+    private static int readDegrees(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, a multiple of 90, shows it and sizes the
+     * view for it.
+     */
+    private void showPhoto(Bitmap b, int degrees) {
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        }
+        mImg.setImageBitmap(b);
+        // This is the height the image takes when stretched to full width. A 1000x750 bitmap on a
+        // 1080-wide screen gives scale 0.75 and hight 810. If that fits in mMaxHeight, the view
+        // becomes exactly 1080x810 with FIT_XY; otherwise the layout's own size and scale type
+        // are put back, as an earlier turn may have replaced them.
+        float scale = 1.0f * b.getHeight() / b.getWidth();
+        int hight = (int) (scale * mMaxWidth);
+        boolean fits = hight <= mMaxHeight;
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        params.width = fits ? mMaxWidth : mLayoutWidth;
+        params.height = fits ? hight : mLayoutHeight;
+        mImg.setScaleType(fits ? ImageView.ScaleType.FIT_XY : mLayoutScaleType);
+        mImg.setLayoutParams(params);
+    }
+
     private void initViews(View view) {
         mImg = (ImageView) view.findViewById(R.id.img);
         mCancel = view.findViewById(R.id.cancel);
         mUpload = view.findViewById(R.id.upload);
-        int imgWidth = (int) AppState.screenWidth;
+        mMaxWidth = (int) AppState.screenWidth;
         // Height left for the image: the full screen height less 86dp kept for the buttons.
-        int imgHeight = (int) AppState.screenHeight - DensityUtil.dp2px(86.0F);
+        mMaxHeight = (int) AppState.screenHeight - DensityUtil.dp2px(86.0F);
+        int degrees = readDegrees(mLocalPath);
+        // After a quarter turn the stored width is the shown height, so the limits swap.
+        boolean sideways = degrees % 180 != 0;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = DensityUtil.calculateInSampleSize(opts, mLocalPath, imgWidth, imgHeight);
+        opts.inSampleSize = DensityUtil.calculateInSampleSize(opts, mLocalPath,
+                sideways ? mMaxHeight : mMaxWidth, sideways ? mMaxWidth : mMaxHeight);
         // The sample size is computed first; clearing inJustDecodeBounds then makes decodeFile
         // return real pixels rather than only bounds.
         opts.inJustDecodeBounds = false;
@@ -129,20 +195,13 @@
             finish();
             return;
         }
-        mImg.setImageBitmap(b);
-        // This is the height the image takes when stretched to full width. A 1000x750 bitmap on a
-        // 1080-wide screen gives scale 0.75 and hight 810. If that fits in imgHeight, the view
-        // becomes exactly 1080x810 with FIT_XY; otherwise the layout's own size and scale type
-        // stay.
-        float scale = 1.0f * b.getHeight() / b.getWidth();
-        int hight = (int) (scale * imgWidth);
-        if (hight <= imgHeight) {
-            ViewGroup.LayoutParams params = mImg.getLayoutParams();
-            params.width = imgWidth;
-            params.height = hight;
-            mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImg.setLayoutParams(params);
-        }
+        // Kept before the first showPhoto call, which may overwrite them on the view.
+        mLayoutWidth = mImg.getLayoutParams().width;
+        mLayoutHeight = mImg.getLayoutParams().height;
+        mLayoutScaleType = mImg.getScaleType();
+        showPhoto(b, degrees);
+        UiUtil.showToast2(getApplicationContext(), "点击图片可旋转");
+        mImg.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mUpload.setOnClickListener(this);
         if(isCanUpHomeWork == 0){
@@ -158,11 +217,14 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.img:
+                showPhoto(((BitmapDrawable) mImg.getDrawable()).getBitmap(), 90);
+                break;
             case R.id.upload:
                 MobclickAgent.onEvent(this, "Uploadjob", "上传点击");
                 String in = mLocalPath;
                 UiUtil.showLoading(this);
-                // The uploaded bitmap is the shown one, i.e. the downsampled decode, and it
+                // The uploaded bitmap is the shown one, i.e. the downsampled decode as turned, and it
                 // overwrites the file at mLocalPath first. onUploadComplete dismisses the loading
                 // dialog shown above.
                 new HomeworkUploadTask(((BitmapDrawable) mImg.getDrawable()).getBitmap(), this, in, mUpyunPath).run();
